The drawing tests check where things land, but several behaviours the header promises are only half pinned. Whole-image draws never have their texture coordinates checked. Only two of the drawing forms are tried with an index outside the images. Nothing shows that a rotation stops at its pop. The rotated sprite is not shown to be wrapped in push and pop. Sprites are tried with one anchor pair only. Fills use one colour, so a misplaced channel could slip through, and clipping is never set twice. These cases should be covered so regressions in CApp's drawing show up.

The class records what CApp's drawing calls hand to GL and compares the recorded strings with what each call should produce. Its header promises anchors, texture coordinates, rotation wrapped in push and pop, every sprite form, fills and scissor clipping. The assertions cover each of these once. In several places they are narrow enough that a plausible fault would still pass.

The first gap is texture coordinates for whole images. The three anchored drawImage calls compare only the vertex rectangle. A whole-image draw that sent the wrong texture coordinates would still give rect(100, 100, 64, 64), rect(36, 36, 64, 64) and rect(68, 68, 64, 64). The test would stay green. Whatever the anchor, a whole 64x64 image should send 0 to 1 in both directions. That is source(0f, 0f, 1f, 1f), built by the same helper that already gives source(0.25f, 0.5f, 0.125f, 0.25f) for the sub-rectangle. I check it after each anchored draw. I also add one source-rectangle draw that asks for all of it, (0, 0, 64, 64) drawn at (10, 20), and expect rect(10, 20, 64, 64) with those same coordinates. That shows the full source and the whole-image form agree. The float-position form currently checks only its rectangle, so it gets the same texture-coordinate check the integer scaled form already has.

The second gap is the out-of-range block. The comment says indexes outside the images draw nothing and make no GL call at all. Only the anchored form with ALL_IMAGES and the native-size source form with -1 are tried, and only the width is read. The integer scaled form, the float form and the rotated form go through their own paths. Any of them could still push a matrix or bind something before it notices the index is bad. I call each of them with -1 or ALL_IMAGES, then ask for width and height of both, and still expect the empty record. The comment has to say height and every form from then on.

The third gap is rotation. rotatedDrawTurnsAboutTheCentre pins the opening four calls and the closing pop for one positive angle. Nothing says what the next draw sees. If the pop were lost, or came before the rectangle, every later draw would be turned without complaint. I put the guarantee in its own test rather than stretching the existing one, because it is a separate property: the turn ends where it should. It draws a 64x64 box at the origin at -45 degrees about (32, 32). The opening calls must be glPushMatrix(), glTranslatef(32.0, 32.0, 0.0), glRotatef(-45.0, 0.0, 0.0, 1.0) and glTranslatef(-32.0, -32.0, 0.0), and the texture coordinates run 0 to 1. The pop must come after the translate back and be the last call. After clearing the record, a plain drawImage at (100, 100) with anchor 0 must record no push and no rotate, and must land on rect(100, 100, 64, 64) just as it does in the first test. The negative angle also shows the angle passes through with its sign.

I considered asserting the pop's position against the vertex-pointer call itself. The recorder's rectangle helper probably formats calls the same way as the entries in the record, because drawn() compares its output directly with gl.named. Still, comparing against the translate back relies only on strings the existing test already spells out. I take that safer route.

The fourth gap is sprites. The anchor case tries only 0x02 | 0x08, which subtracts the full size. The centre bits subtract half. The existing image test shows that 0x10 | 0x20 gives 100 - 32 = 68 on a 64 image. For the 32x24 sprite with hot spot (8, 4) at (100, 100), that gives 100 - 16 - 8 = 76 and 100 - 12 - 4 = 84, so rect(76, 84, 32, 24) with the sprite's own source rectangle. I do not add new scale cases. The existing scale comments show the two numeric arguments of drawSpriteScale do not map onto separate x and y factors in any way I can rely on. A vertical mirror case would be a guess.

The rotated sprite draw currently only checks that a translate to (100, 100) and a rotate by 30 appear somewhere, and that the rectangle is rect(92, 96, 32, 24). The header says rotation is wrapped in push and pop. I ask for the same shape the image form shows: glPushMatrix() first, the translate before the rotate, glPopMatrix() last. I also check that the sprite's texture coordinates are sent. Then a plain drawSprite must record no push and again land on rect(92, 96, 32, 24). That mirrors what the new image test says about the turn ending.

The fifth gap is fill colours. The only fill uses 0x80FF0000, which gives glColor4f(1.0, 0.0, 0.0, 0.5019608). Green and blue are both zero there. Mixing up the green and blue shifts, or reading a byte from the wrong place, would still send 0.0 for both and pass. I add a fresh test with three colours. 0xFF00FF00 should give glColor4f(0.0, 1.0, 0.0, 1.0). 0xFF800080 should give glColor4f(0.5019608, 0.0, 0.5019608, 1.0). 0x80008000 should give glColor4f(0.0, 0.5019608, 0.0, 0.5019608). Between them red, green and blue are each seen empty and at 128/255, green is also seen full, and green is never paired with a matching blue. A swap of green and blue turns the first into (0.0, 0.0, 1.0, 1.0) and fails.

I deliberately avoid alpha 0. Some drawing APIs treat a zero alpha byte as opaque. The existing lines do not say which rule CApp follows, so such a case would be a guess rather than a check. The value 128/255 appears as 0.5019608 in the present assertion, so reusing 0x80 keeps the expected strings grounded.

The last gap is clipping. The present test sets one clip and resets it. A second clip should replace the first rather than be cut down to it or stacked on it. After clip(10, 20, 30, 40), a clip(0, 5, 50, 15) should record exactly glEnable(3089) and glScissor(0, appHeight - 20, 50, 15). The bottom-up y is the app height minus 5 minus 15, by the same rule the existing comment gives for 20 and 40. Under that clip, a fill must not switch the scissor off. Then one resetClip must record exactly glDisable(3089). drawn() empties the record after the fill, so the reset's call list stands alone, as in the existing test.

None of this loosens a present check. Every existing assertion stays as it is, and the new ones sit beside them or in new methods. The setup still clears the texture upload before each test, so none of the new expectations need to account for it. The header comment gains the three promises the tests now make: rotation kept from later draws, each colour channel scaled to 0..1, and a later clip replacing the earlier one. Everything called is already called in this class in the same way, or is the List method indexOf, or is assertFalse, which the existing static import of Assert already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the recording GL, what CApp's drawing calls send to GL: where a whole image or a
  * source rectangle lands for each anchor, texture coordinates as fractions of the 64x64 image,
- * rotation wrapped in push and pop, each sprite form, untextured fills and scissor clipping. Every
+ * rotation wrapped in push and pop and kept from later draws, each sprite form, untextured fills
+ * with each colour channel scaled to 0..1, and scissor clipping that a later clip replaces. Every
  * test starts after one frame, with sprites loaded, the texture already made and the record
  * emptied, so only the calls under test are recorded.
  */
@@ -51,12 +52,20 @@
         assertEquals(64, CApp.imageHeight(PICTURES));
         // Anchor 0 puts the top left at (100, 100); right and bottom give 100 - 64 = 36, and the
         // two centre bits give 100 - 32 = 68.
+        // A whole image takes the whole texture, 0 to 1 both ways, whatever the anchor.
         CApp.drawImage(PICTURES, 100, 100, 0);
+        assertTrue(gl.calls.contains(source(0f, 0f, 1f, 1f)));
         assertEquals(Arrays.asList(RecordingGL.rect(100, 100, 64, 64)), drawn());
         CApp.drawImage(PICTURES, 100, 100, 0x02 | 0x08);
+        assertTrue(gl.calls.contains(source(0f, 0f, 1f, 1f)));
         assertEquals(Arrays.asList(RecordingGL.rect(36, 36, 64, 64)), drawn());
         CApp.drawImage(PICTURES, 100, 100, 0x10 | 0x20);
+        assertTrue(gl.calls.contains(source(0f, 0f, 1f, 1f)));
         assertEquals(Arrays.asList(RecordingGL.rect(68, 68, 64, 64)), drawn());
+        // A source rectangle covering all of it matches the whole-image draw.
+        CApp.drawImage(PICTURES, 10, 20, 0, 0, 64, 64);
+        assertTrue(gl.calls.contains(source(0f, 0f, 1f, 1f)));
+        assertEquals(Arrays.asList(RecordingGL.rect(10, 20, 64, 64)), drawn());
 
         // The source (16, 32, 8, 16) becomes 16/64, 32/64, 8/64 and 16/64 = 0.25, 0.5, 0.125 and
         // 0.25; this form draws it at its own size.
@@ -67,13 +76,20 @@
         assertTrue(gl.calls.contains(source(0.25f, 0.5f, 0.125f, 0.25f)));
         assertEquals(Arrays.asList(RecordingGL.rect(10, 20, 40, 50)), drawn());
         CApp.drawImage(PICTURES, 10.5f, 20.5f, 40.5f, 50.5f, 16, 32, 8, 16);
+        assertTrue(gl.calls.contains(source(0.25f, 0.5f, 0.125f, 0.25f)));
         assertEquals(Arrays.asList(RecordingGL.rect(10.5f, 20.5f, 40.5f, 50.5f)), drawn());
 
-        // Indexes outside the images, ALL_IMAGES and -1, draw nothing, report width 0 and make no
-        // GL call at all.
+        // Indexes outside the images, ALL_IMAGES and -1, draw nothing in any form, report width
+        // and height 0 and make no GL call at all.
         CApp.drawImage(CApp.ALL_IMAGES, 0, 0, 0);
         CApp.drawImage(-1, 0, 0, 16, 32, 8, 16);
+        CApp.drawImage(-1, 10, 20, 40, 50, 16, 32, 8, 16);
+        CApp.drawImage(CApp.ALL_IMAGES, 10.5f, 20.5f, 40.5f, 50.5f, 16, 32, 8, 16);
+        CApp.drawImage(-1, 10f, 20f, 30f, 40f, 0, 0, 64, 64, 90f, 25f, 40f);
         assertEquals(0, CApp.imageWidth(CApp.ALL_IMAGES));
+        assertEquals(0, CApp.imageHeight(CApp.ALL_IMAGES));
+        assertEquals(0, CApp.imageWidth(-1));
+        assertEquals(0, CApp.imageHeight(-1));
         assertEquals(Arrays.asList(), gl.calls);
     }
 
@@ -89,6 +105,28 @@
     }
 
     @Test
+    public void rotationLeavesLaterDrawsUnturned() {
+        // A negative angle about the middle of a 64x64 box at the origin: the turn happens about
+        // (32, 32) and the full source gives texture coordinates 0 to 1.
+        CApp.drawImage(PICTURES, 0f, 0f, 64f, 64f, 0, 0, 64, 64, -45f, 32f, 32f);
+        assertEquals(Arrays.asList("glPushMatrix()", "glTranslatef(32.0, 32.0, 0.0)", "glRotatef(-45.0, 0.0, 0.0, 1.0)",
+                "glTranslatef(-32.0, -32.0, 0.0)"), gl.calls.subList(0, 4));
+        assertTrue(gl.calls.contains(source(0f, 0f, 1f, 1f)));
+        assertEquals(Arrays.asList(RecordingGL.rect(0, 0, 64, 64)), gl.named("glVertexPointer"));
+        // The pop closes the turn after it is set up, and nothing follows it.
+        assertTrue(gl.calls.indexOf("glPopMatrix()") > gl.calls.indexOf("glTranslatef(-32.0, -32.0, 0.0)"));
+        assertEquals("glPopMatrix()", gl.calls.get(gl.calls.size() - 1));
+        gl.calls.clear();
+
+        // The next plain draw neither pushes nor rotates, and lands where it would without the
+        // turn before it.
+        CApp.drawImage(PICTURES, 100, 100, 0);
+        assertFalse(gl.calls.contains("glPushMatrix()"));
+        assertFalse(gl.calls.contains("glRotatef(-45.0, 0.0, 0.0, 1.0)"));
+        assertEquals(Arrays.asList(RecordingGL.rect(100, 100, 64, 64)), drawn());
+    }
+
+    @Test
     public void spritesDrawTheirSourceRectangleInEveryForm() {
         // sprite 0: pictures, hot spot (8, 4), 32x24 from (16, 8)
         String sprite = source(0.25f, 0.125f, 0.5f, 0.375f);
@@ -100,6 +138,11 @@
         // Anchor and hot spot add up: 100 - 32 - 8 = 60 and 100 - 24 - 4 = 72.
         CApp.drawSprite(0, 100, 100, 0x02 | 0x08);
         assertEquals(Arrays.asList(RecordingGL.rect(60, 72, 32, 24)), drawn());
+        // The centre bits take half the size before the hot spot: 100 - 16 - 8 = 76 and
+        // 100 - 12 - 4 = 84.
+        CApp.drawSprite(0, 100, 100, 0x10 | 0x20);
+        assertTrue(gl.calls.contains(sprite));
+        assertEquals(Arrays.asList(RecordingGL.rect(76, 84, 32, 24)), drawn());
         CApp.drawSprite(0, 100, 100, 64, 48);
         assertEquals(Arrays.asList(RecordingGL.rect(92, 96, 64, 48)), drawn());
         // Scale doubles the hot spot too: 100 - 16 = 84 and 100 - 8 = 92, giving a 64x48 box.
@@ -115,6 +158,16 @@
         CApp.drawSpriteScale(0, 100, 100, 1, 1, 30);
         assertTrue(gl.calls.contains("glTranslatef(100.0, 100.0, 0.0)"));
         assertTrue(gl.calls.contains("glRotatef(30.0, 0.0, 0.0, 1.0)"));
+        // The turn is wrapped like an image's: pushed first, moved to the point before turning,
+        // popped last, and the sprite keeps its own texture coordinates.
+        assertEquals("glPushMatrix()", gl.calls.get(0));
+        assertTrue(gl.calls.indexOf("glTranslatef(100.0, 100.0, 0.0)") < gl.calls.indexOf("glRotatef(30.0, 0.0, 0.0, 1.0)"));
+        assertEquals("glPopMatrix()", gl.calls.get(gl.calls.size() - 1));
+        assertTrue(gl.calls.contains(sprite));
+        assertEquals(Arrays.asList(RecordingGL.rect(92, 96, 32, 24)), drawn());
+        // A plain sprite afterwards is not turned.
+        CApp.drawSprite(0, 100, 100);
+        assertFalse(gl.calls.contains("glPushMatrix()"));
         assertEquals(Arrays.asList(RecordingGL.rect(92, 96, 32, 24)), drawn());
     }
 
@@ -133,4 +186,35 @@
         MGTexture.resetClip();
         assertEquals(Arrays.asList("glDisable(3089)"), gl.calls);
     }
+
+    @Test
+    public void fillColoursScaleEachChannelToOne() {
+        // Each byte of 0xAARRGGBB is divided by 255 into its own place: full gives 1.0, empty
+        // 0.0 and 0x80 gives 0.5019608, with green never matching blue so a swap shows.
+        CApp.fillRect(0, 0, 10, 10, 0xFF00FF00);
+        assertTrue(gl.calls.contains("glColor4f(0.0, 1.0, 0.0, 1.0)"));
+        assertEquals(Arrays.asList(RecordingGL.rect(0, 0, 10, 10)), drawn());
+        CApp.fillRect(1, 2, 3, 4, 0xFF800080);
+        assertTrue(gl.calls.contains("glColor4f(0.5019608, 0.0, 0.5019608, 1.0)"));
+        assertEquals(Arrays.asList(RecordingGL.rect(1, 2, 3, 4)), drawn());
+        CApp.fillRect(5, 6, 7, 8, 0x80008000);
+        assertTrue(gl.calls.contains("glColor4f(0.0, 0.5019608, 0.0, 0.5019608)"));
+        assertEquals(Arrays.asList(RecordingGL.rect(5, 6, 7, 8)), drawn());
+    }
+
+    @Test
+    public void aLaterClipReplacesTheEarlierOne() {
+        CApp.clip(10, 20, 30, 40);
+        gl.calls.clear();
+        // The second box is set on its own, not cut down to the first: app height - 5 - 15.
+        CApp.clip(0, 5, 50, 15);
+        assertEquals(Arrays.asList("glEnable(3089)", "glScissor(0, " + (CApp.getAppHeight() - 20) + ", 50, 15)"), gl.calls);
+        gl.calls.clear();
+        // Drawing under a clip leaves the scissor alone, and one reset ends it.
+        CApp.fillRect(1, 2, 3, 4, 0x80FF0000);
+        assertFalse(gl.calls.contains("glDisable(3089)"));
+        assertEquals(Arrays.asList(RecordingGL.rect(1, 2, 3, 4)), drawn());
+        MGTexture.resetClip();
+        assertEquals(Arrays.asList("glDisable(3089)"), gl.calls);
+    }
 }
